In the rights list header row, the title padding is written out twice, once per branch, differing only in the bottom value. The 15dp inset and 5dp spacing are converted repeatedly. Consolidate this so both states share one source and cannot drift apart, with layout unchanged.

Today `setData` chooses padding inside the `if (data.hasGame())` split. Each branch has its own four-argument `titleView.setPadding` call. Both calls use `DensityUtils.dp2px(mContext, 15)` on the left, `dp2px(mContext, 10)` on top and 0 on the right. The only difference is the bottom: 5dp when there is a game and 0 when there is not. The no-game branch then converts 15dp and 5dp again, twice for 5dp, to pad `messageView`. The real rule is "the title's bottom spacing moves to the hint when the hint is shown". That rule is buried in two near-identical blocks, so changing the inset means touching several literals and hoping they stay in sync.

I plan to convert the shared values once, into locals for the left inset and the 5dp spacing, near the top of `setData`. Then I set the title padding a single time before the branch, using `data.hasGame() ? spacing : 0` for the bottom. Inside the branch, the game case only hides the hint. The no-game case sets the hint's text and padding from the same locals. I keep the 10dp top as an inline conversion because only the title uses it. I also leave the existing comment in place, since it still describes the behaviour exactly.

The order changes slightly: the title padding is now applied before `messageView.setVisibility(View.GONE)` instead of after it. Padding and visibility are independent, so the laid-out result is the same. Because the holder is recycled, every bind still rewrites the title padding in both states. The hint keeps its padding from the last no-game bind when it is hidden, as it does today. The resulting pixel paddings are what a test should pin down for both `hasGame()` values.

For example, on a density of 2, 15dp is 30px, 10dp is 20px and 5dp is 10px. With a game, the title gets (30, 20, 0, 10) both before and after the change. Without a game, the title gets (30, 20, 0, 0) and the hint gets (30, 10, 0, 10), again identical before and after.

@@ -30,6 +30,9 @@
 
         itemView.setMinimumHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        int leftPadding = DensityUtils.dp2px(mContext, 15);
+        int spacing = DensityUtils.dp2px(mContext, 5);
+
         TextView titleView = itemView.findViewById(android.R.id.text1);
         titleView.setText(R.string.my_game);
         // The text appearance is applied first, so the explicit 20sp size and black color set
@@ -44,26 +47,16 @@
         itemView.setPadding(0, 0, 0, 0);
         // With a game, the hint is hidden and the title carries the 5dp bottom spacing. Without
         // one, the title has no bottom padding and the hint below it carries that spacing instead.
+        titleView.setPadding(
+                leftPadding,
+                DensityUtils.dp2px(mContext, 10),
+                0,
+                data.hasGame() ? spacing : 0);
         if (data.hasGame()) {
             messageView.setVisibility(View.GONE);
-
-            titleView.setPadding(
-                    DensityUtils.dp2px(mContext, 15),
-                    DensityUtils.dp2px(mContext, 10),
-                    0,
-                    DensityUtils.dp2px(mContext, 5));
         } else {
-            titleView.setPadding(
-                    DensityUtils.dp2px(mContext, 15),
-                    DensityUtils.dp2px(mContext, 10),
-                    0,
-                    0);
             messageView.setText(R.string.my_rights_game_no_game);
-            messageView.setPadding(
-                    DensityUtils.dp2px(mContext, 15),
-                    DensityUtils.dp2px(mContext, 5),
-                    0,
-                    DensityUtils.dp2px(mContext, 5));
+            messageView.setPadding(leftPadding, spacing, 0, spacing);
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             messageView.setTextColor(mContext.getResources().getColor(R.color.font_gray_999));
             messageView.setVisibility(View.VISIBLE);
